Callers cannot tell whether an AdColony interstitial is actually ready before asking to show it. The wrapper keeps the last filled ad forever: after it closes, or after the SDK reports it expiring, it still looks loaded, and showing it again goes nowhere useful. An ad loaded early and left unused simply goes stale with nothing to replace it. I want a way to ask whether a showable interstitial is held. I also want an opt-in option that quietly requests a fresh ad when the held one expires unshown, without popping anything on screen.

Today the interstitial listener stores every filled ad in mInterstitialAd, and nothing ever resets that field. onClosed only calls super and, when mReloadInterstitialOnDismiss is set, asks for another ad. There is no onExpiring override at all, so the SDK's expiry notice falls through to the base listener and is ignored. As a result, mInterstitialAd being non-null only means "something filled at some point". It does not mean an ad is waiting to be shown. Nothing public exposes even that much. A caller such as AdsUtil can only call showInterstitialAd and hope, and a failed show is only logged inside the wrapper.

I want a non-null mInterstitialAd to mean "filled and not yet closed or expired". For that I clear it in two callbacks. In onClosed, after super, the ad has been used, so it is dropped. I add an onExpiring override that logs in the same style as the other callbacks and drops the ad for the same reason. Both clears check mInterstitialAd == ad first. If a newer fill has already replaced the field, a late callback for an older ad must not wipe the newer one.

With that meaning in place, I add a public isInterstitialAdReady. It returns true only when the field is non-null and the ad's own isExpired() is false. I keep the isExpired check even though onExpiring clears the field. The expiry callback is a notice that may come slightly before or after the SDK's own expired state, and asking the ad directly costs nothing. Existing callers keep working unchanged, because no existing signature moves.

For the stale-ad case I add an option, off by default, set through setReloadInterstitialOnExpiry. When it is on, onExpiring requests a replacement for the same zone through loadInterstitialAd(ad.getZoneID(), false). I deliberately pass false for showAfterLoaded. An ad expiring in the background must never make a new interstitial appear on screen by itself; the replacement only sits ready for the next explicit show. I considered calling AdColony.requestInterstitial directly so the show flag is left alone. That is worse: mShowInterstitialWhenLoaded is never reset after a fill, so a stale true from an earlier load would make the refill show immediately. Going through loadInterstitialAd writes the flag explicitly.

That choice has one edge case. If a separate load with showAfterLoaded true is still pending when an older ad expires, the reload overwrites the flag with false. That fill is then kept rather than shown. This matches the rule already documented on loadInterstitialAd, that the latest load decides. Since the option is opt-in, I accept it and describe it in the field's comment.

Examples. Take load(id, false), a fill, then showInterstitialAd(false, id), then close. Today mInterstitialAd still holds the closed ad, and a second showInterstitialAd calls show() on that spent ad again. With the new code the field is null after close, so isInterstitialAdReady returns false. A second show hits the null, throws, and is logged and swallowed, the same path as before any fill. Now take an ad loaded at start and never shown until the SDK expires it. Today it stays in the field and nothing reloads. With the new code it is cleared and isInterstitialAdReady is false. With the option on, a new request goes out with the show flag false, and its fill sets the field again without showing.

Two comments become false and need updating. The field comment says nothing clears mInterstitialAd after showing. The comment in showInterstitialAd says the null case happens only before the first fill. Both now have to mention close and expiry. The onClosed reload chain is otherwise unchanged. The clear happens before the reload request, and the next fill sets the field again.

A test should check several things with a mocked listener flow. Fill then close leaves isInterstitialAdReady false. Fill then onExpiring leaves it false, and it issues a request only when the option is on. A late close or expiry for an ad that is no longer held keeps the newer ad. A filled ad whose isExpired() is true is reported as not ready. And an expiry reload never triggers a show, even when the previous load had asked for showing on fill.

@@ -32,8 +32,9 @@
     private AdColonyAdViewListener mBannerAdListener, mRectangularAdListener;
     private AdView mBannerAd, mRectangularAd;
     /**
-     * Null until the first interstitial fill; each fill replaces it, and nothing here clears it
-     * after showing.
+     * Null until the first interstitial fill; each fill replaces it. It is cleared again when the
+     * held ad closes or reports that it is expiring, so a non-null value is an ad that has not yet
+     * closed or expired.
      */
     private AdColonyInterstitial mInterstitialAd = null;
     private LinearLayout mBannerAdContainer, mRectangularAdContainer;
@@ -41,6 +42,12 @@
 
     private Boolean mShowInterstitialWhenLoaded = false;
     private Boolean mReloadInterstitialOnDismiss = false;
+    /**
+     * When true, an interstitial that expires before it is shown is replaced by a fresh request
+     * that does not show on fill. Off by default. Because the request goes through
+     * loadInterstitialAd, it also overrides the show flag of any load still pending.
+     */
+    private Boolean mReloadInterstitialOnExpiry = false;
 
     public AdColonyAds(Context mContext) {
 
@@ -66,11 +73,29 @@
             }
 
             @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                LogUtil.Companion.debugLog(TAG, ">>>>> adColony - Inter -> onExpiring : adId = " + ad.getZoneID(), true);
+                // An expired ad can no longer be shown, so stop offering it as ready. A newer fill
+                // that already replaced it is left alone.
+                if (mInterstitialAd == ad)
+                    mInterstitialAd = null;
+                // The replacement never shows by itself; it only keeps an ad ready for the next
+                // showInterstitialAd call.
+                if (mReloadInterstitialOnExpiry)
+                    loadInterstitialAd(ad.getZoneID(), false);
+            }
+
+            @Override
             public void onClosed(AdColonyInterstitial ad) {
                 // When reload is on, the flag, true at this point, is also passed as
                 // showAfterLoaded, so the next ad shows as soon as it fills. That show passes
                 // false, so the chain ends after one more ad.
                 super.onClosed(ad);
+
+                // The closed ad is spent; drop it so it is no longer reported as ready.
+                if (mInterstitialAd == ad)
+                    mInterstitialAd = null;
 
                 // After interstitial ad dismissed, load another ad
                 if (mReloadInterstitialOnDismiss)
@@ -179,8 +204,8 @@
         // Read later by onClosed; it keeps this value until the next showInterstitialAd call.
         mReloadInterstitialOnDismiss = reloadOnDismiss;
 
-        // Before any fill mInterstitialAd is null, so show() throws. The exception is logged and
-        // swallowed, and nothing is shown.
+        // Before any fill, and after the held ad closes or expires, mInterstitialAd is null, so
+        // show() throws. The exception is logged and swallowed, and nothing is shown.
         try {
             mInterstitialAd.show();
         } catch (Exception e) {
@@ -190,4 +215,20 @@
 
     }
 
+    /**
+     * Turns on or off replacing an interstitial that expires before it is shown. The fresh
+     * request never shows on fill.
+     */
+    public void setReloadInterstitialOnExpiry(Boolean reloadOnExpiry) {
+        mReloadInterstitialOnExpiry = reloadOnExpiry;
+    }
+
+    /**
+     * True when an interstitial has filled, has not closed or reported expiring, and the SDK
+     * does not consider it expired, so showInterstitialAd would have something to show.
+     */
+    public boolean isInterstitialAdReady() {
+        return mInterstitialAd != null && !mInterstitialAd.isExpired();
+    }
+
 }
